The chat time label for anything older than a day shows only month, day and time. A message from last December therefore looks as if it were sent this December, and a long-running conversation cannot be read correctly. Labels for messages from an earlier calendar year should include the year. Labels for messages from the current year should stay exactly as they are now.

`getChatTimeLabel` sorts a message's age into buckets. Under a minute gives "just now", under an hour gives whole minutes, and under a day gives whole hours. Everything else is formatted with `SimpleDateFormat` using the pattern "MM-dd HH:mm" in the default locale. That last bucket has no upper bound, so a message from two years ago and one from last week come out in the same shape. Once a conversation crosses New Year, "12-30 10:05" could mean a few weeks ago or more than a year ago, and the reader has no way to tell which.

I want to keep the short form for the common case and only lengthen the label when it would otherwise mislead. I compare the message's calendar year with the current calendar year and choose "yyyy-MM-dd HH:mm" only when they differ. I considered a fixed age threshold instead, such as adding the year after 365 days. But a message from 20 days ago can sit in the previous year, and its "MM-dd" would then read as a date later this year. The calendar-year comparison is what actually removes the ambiguity. I use `java.util.Calendar` for the year lookup because the method already works with `java.util.Date` and `SimpleDateFormat`. Both `Calendar.getInstance()` and the formatter use the default time zone, so the year I compare is the same year that would be printed. The new `Calendar` import is the only code change outside the method.

One subtle point is the clock. The method reads `System.currentTimeMillis()` for the difference. If it read the clock a second time for the year check, a call that lands exactly on midnight of 1 January could compute the two from different instants. I read the clock once into a local and use it for both the difference and the current-year `Calendar`. The first three buckets still receive the same `diff` value they get today, so their text does not change. A future `msgTime` still gives a negative difference and "just now", because it never reaches the formatting branch. Any time that reaches the formatting branch is at least a day in the past, so a differing year is always an earlier year. The method is private, so no caller has to adapt. The doc comment has to mention the year case, because it currently says only "month-day and time".

Two examples. Take a message stamped 30 December 2023 at 10:05, viewed in March 2024. Today it gives "12-30 10:05", and afterwards it gives "2023-12-30 10:05". Take a message from five days ago in the same year, at 08:40 on 3 March. It gives "03-03 08:40" both before and after.

A test should pin the bucket edges: 59 seconds, 59 minutes and 23 hours must keep their current texts. It should also cover a timestamp more than a day old in the current year, which must keep the four-field label. Finally it should cover a timestamp in the previous year, which must start with that four-digit year. Both date checks should be built from a `Calendar` in the default time zone rather than hard-coded strings.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,11 +110,13 @@
 
     /**
      * Sorts the message age into buckets: under a minute, whole minutes under an hour, whole hours
-     * under a day, and otherwise month-day and time. A future msgTime gives a negative difference
-     * and reads "just now".
+     * under a day, and otherwise month-day and time. A message from an earlier calendar year also
+     * shows its year, so it cannot be mistaken for a date in the current year. A future msgTime
+     * gives a negative difference and reads "just now".
      */
     private static String getChatTimeLabel(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
+        long nowTime = System.currentTimeMillis();
+        long diff = nowTime - msgTime;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -123,7 +126,14 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The clock is read once, so the year compared here matches the difference above.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowTime);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        String pattern = msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(msgTime));
     }
 
